When a tap in the car-pooling share dialog cannot be carried out, the dialog closes and nothing else happens. The exception goes to the debug log, and a button without a share action, such as 腾讯微博, leaves no trace at all. The code that sets up the share handling has no way to react, for example by showing a message or offering the dialog again. Let it optionally be told, with the tapped label, when a tap ends without being handed to a share target. Setups that do not ask for this must behave as they do today.

onClickShare closes the dialog first and only then finds out whether the tap leads anywhere. If a helper throws, the catch blocks write a debug line and the method returns normally. From the outside, a share that was handed over and one that blew up look the same: the dialog is gone and the call came back. Whoever created the listener cannot tell the two apart.

There is a quieter variant. The branch for 腾讯微博 is empty, so a tap on that label closes the dialog and does nothing, without even a log line. A label that matches no branch ends the same way. For the person holding the phone these cases are as bad as an exception, so I want one notion of "this tap did not go anywhere" that covers all three, not something tied only to the catch blocks.

The shape I choose is an optional callback given at construction. CarPoolingActivity creates this listener with a single argument, `this`, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a two-argument one with null, and null means nobody is told. I prefer this to showing a message straight from onClickShare, because that would force a text and a presentation on every tap. It also beats rethrowing: the class comment promises that a failed share does not propagate out of onClickShare, and the dialog code probably relies on that.

For detection I use a local flag, handedOver, which starts false and becomes true on the line after each helper call. The obvious alternative is to call the callback from every catch block. That means two calls per target, plus separate handling for the empty branch and for unknown labels, and a future branch could easily forget one. With the flag, anything that does not reach the line after a helper call counts as not shared, which is the safe default. The argument getters and long2ShortUrl are evaluated inside the same try blocks, so a failure there is covered too.

Take 微信好友 with shared2WeiXin throwing an IllegalStateException. Today the dialog is dismissed, event "120" is tracked, "weixinShare--IllegalStateException" is logged and the method returns. With a callback supplied, all of that happens in the same order and then onShareFailed receives "微信好友". Take 腾讯微博 next: today there is only the dismissal, and afterwards the dismissal is followed by onShareFailed("腾讯微博"). If shared2WeiXin returns normally, the flag is true and the callback stays silent.

The flag can only speak for what happens before the helper returns. If a helper starts another app and the user cancels there, or the transfer fails later, this method has already finished and knows nothing of it. Whether the helpers swallow some failures themselves still has to be checked in SharedUtil. I therefore state in the interface comment that a normal return counts as handed over, so that silence is not mistaken for proof that something was posted.

The callback runs last, after the dismissal and after any logging, on whatever thread called onClickShare. That order matters if the receiver wants to bring the dialog back, since the old one has already been dismissed. I do not wrap the call in a try: an exception from the receiver is a bug in the receiver, and hiding it under a share log line would mislead. Errors that are not of type Exception still escape the branches as before, and then no report is made.

Only the label is passed. It is enough to word a message or retry by calling onClickShare again, and it exists in every case, whereas an exception would be missing for 腾讯微博 and for unknown labels. Two comments need mending: the class comment says exceptions are only logged, and the one above the branches says an unmatched label does nothing beyond the dismissal. The empty branch also deserves a line saying that it ends as not shared, so that nobody reads it as a success.

A test should pin down that a throwing helper yields exactly one report carrying the tapped label, that a helper returning normally yields none, and that both 腾讯微博 and an unknown label yield one. It should also run a throwing helper through the one-argument constructor and check that onClickShare returns quietly, since that is the path the activity uses. The static helpers make this awkward to isolate, but the 腾讯微博 and unknown-label cases reach no helper and need only a stand-in activity.

@@ -2,7 +2,9 @@
  * Routes a tap in the car-pooling share dialog to a sharing helper. The dialog is dismissed first,
  * and then the tapped button's label picks the target. The icon, URL, title and text are read from
  * the activity at tap time, not when the listener is created. Each branch catches every exception
- * thrown by the helper and only logs it, so a failed share never propagates out of onClickShare.
+ * thrown by the helper and logs it, so a failed share never propagates out of onClickShare. A tap
+ * that ends without a helper call returning normally is also reported to the ShareFailureListener,
+ * if one was given.
  */
 package com.tencent.ixladex.sns.activity;
 
@@ -13,22 +15,42 @@
 
 class CarPoolingClickShareListener implements ClickShareListener {
 
+	/*
+	 * Told when a tap ends without being handed to a share target, either because the attempt threw
+	 * or because the label has no share action. A helper that returns normally counts as handed
+	 * over, even if the share is cancelled or fails later.
+	 */
+	interface ShareFailureListener {
+		void onShareFailed(String buttonText);
+	}
+
 	final CarPoolingActivity activity;
+	// May be null, in which case nobody is told.
+	final ShareFailureListener failureListener;
 	
 	CarPoolingClickShareListener(CarPoolingActivity mActivity) {
+		this(mActivity, null);
+	}
+
+	CarPoolingClickShareListener(CarPoolingActivity mActivity, ShareFailureListener mFailureListener) {
 		activity = mActivity;
+		failureListener = mFailureListener;
 	}
 	
 	@Override
 	public void onClickShare(String buttonText) {
 		activity.dismissShareDialog();
+		// Set only after a helper has returned normally, so every other way through the branches
+		// counts as not shared.
+		boolean handedOver = false;
         // Labels are compared with equals, so buttonText must be non-null. A label that matches no
-        // branch does nothing beyond the dismissal above.
+        // branch shares nothing and is only reported at the end.
         if(buttonText.equals("微信朋友圈")){
 			try {
 				// The first two labels both call shared2WeiXin with the same arguments except the
 				// boolean second one, which is false here and true in the next branch.
 				SharedUtil.shared2WeiXin(activity.getShareIcon(), false, activity.getShareUrl(), activity.getShareTitle(), activity.getShareContent());
+				handedOver = true;
 			} catch (IllegalStateException e) {
 				Log.d("weixinShare", "weixinShare--IllegalStateException");
 			}catch (Exception e) {
@@ -42,6 +64,7 @@
 			 StatServiceUtil.trackEvent("120");
 			try {
 				SharedUtil.shared2WeiXin(activity.getShareIcon(), true, activity.getShareUrl(), activity.getShareTitle(), activity.getShareContent());
+				handedOver = true;
 			} catch (IllegalStateException e) {
 				Log.d("weixinShare", "weixinShare--IllegalStateException");
 			}catch (Exception e) {
@@ -53,24 +76,33 @@
 				 // Only this target receives the URL passed through long2ShortUrl. It also gets
 				 // the activity as context and a trailing true flag.
 				 SharedUtil.shared2QQ(activity, activity.getShareIcon(), SharedUtil.long2ShortUrl(shareUrl), activity.getShareTitle(), activity.getShareContent(),true);
+				 handedOver = true;
 			 } catch (IllegalStateException e) {
 				 Log.d("qqShare", "qqShare--IllegalStateException");
 			 }catch (Exception e) {
 				 Log.d("qqShare", "qqShare--Exception");
 			 }
         } else if(buttonText.equals("腾讯微博")){
+			// This label has no share action, so the tap ends as not shared.
         } else if(buttonText.equals("新浪微博")){
 			try {
 				// This target uses the default icon rather than getShareIcon. It also gets a
 				// single text made of the weibo content with the share URL appended directly, with
 				// no separator.
 				SharedUtil.shared2SinaWeiBo(activity,activity.getDefaultShareIcon(),activity.getWeiboContent() + activity.getShareUrl());
+				handedOver = true;
 			} catch (IllegalStateException e) {
 				Log.d("SinaWeiBoShare", "SinaWeiBoShare--IllegalStateException");
 			}catch (Exception e) {
 				Log.d("SinaWeiBoShare", "SinaWeiBoShare--Exception");
 			}
 		}
+
+		// Reported last, after the dismissal and any logging. Exceptions thrown by the failure
+		// listener itself are not caught here.
+		if(!handedOver && failureListener != null){
+			failureListener.onShareFailed(buttonText);
+		}
 	}
 
 }
